The pack test builds its resource pack unreliably. It sizes each resource by `available()`, which only promises what can be read without blocking, not the whole resource. A short count silently writes a truncated entry into the pack. The input streams are never closed, a missing resource fails as a bare NullPointerException, and the pack file stays in the class output folder after the run. The test should pack each resource complete and clean up after itself.

The pack test opens each image resource with `getResourceAsStream` and allocates `new byte[in.available()]`. It then calls `readFully` into that array. `available()` is only an estimate of what can be read without blocking, and many streams report less than the full length. Streams from a jar or a compressed source often report a fraction, or 0.

Whatever it reports becomes the entry's length. If a stream reports 0 for `loading.png`, the pack gets `writeInt(0)` and no bytes under that name. `readFully` happily fills a zero-length array, so nothing complains. The pack is then wrong in a way the test never notices until `ResourceManager` tries to decode it. At that point the failure looks like a fault in the resource code rather than in the test's own setup.

The fix is to read each resource to end of stream instead of trusting the reported size. I loop on `read(buffer)` into a `ByteArrayOutputStream` until it returns -1, then take `toByteArray()` as the entry's data. With that loop, the length written before each entry always equals the number of bytes that follow it. A stream reporting 0 available now still yields its whole content. I considered keeping `readFully` with a size taken from elsewhere, such as the resource URL's connection length. That adds another call whose reliability is just as uncertain, so the plain read loop is simpler and exact.

While there, the stream goes into a try/finally so it is closed even when reading fails. A null stream is caught up front with `assertNotNull` naming the missing path, so a renamed image fails with a clear message instead of a NullPointerException. The `DataInputStream` import becomes unused by this test, but it is harmless and I leave the imports alone.

The second weak spot is where the pack is written. The `FileOutputStream` is closed only if `write` succeeds, so an I/O error leaks the handle. The file `core-test.pak` is also left in the class output folder forever, where it lingers between runs and sits on the class path of every other test. I close the output stream in a finally. I wrap the `ResourceManager` part in a try/finally that deletes the pack file once the assertion has run, whether it passed or failed. The comment about writing into the test classes' directory gains a note that the file is removed afterwards.

The assertion itself stays exactly as it is: `getAnimation("loading")` must still be non-null. The pack layout is unchanged, with the magic int, the count, and then name, length and bytes per entry. `ResourceManager` therefore reads the same format, now with entries whose lengths are guaranteed complete. If `ResourceManager` still holds the file open when the delete runs, `delete` simply returns false on platforms that forbid it. That costs nothing and leaves the outcome of the test unchanged.

@@ -92,21 +92,40 @@
         pack.writeInt(files.length);
         for (int i = 0; i < files.length; i++) {
             InputStream in = getClass().getResourceAsStream("/image/" + files[i][1]);
-            byte[] data = new byte[in.available()];
-            new DataInputStream(in).readFully(data);
+            assertNotNull("missing resource /image/" + files[i][1], in);
+            // Reads to the end of the stream: available() may report less than the whole resource.
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    read.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            byte[] data = read.toByteArray();
             pack.writeUTF(files[i][0]);
             pack.writeInt(data.length);
             pack.write(data);
         }
         // Writes the pack into the directory the test classes load from, so "/core-test.pak"
-        // resolves on the class path.
+        // resolves on the class path, and removes it again once the check has run.
         File classes = new File(getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
-        FileOutputStream out = new FileOutputStream(new File(classes, "core-test.pak"));
-        out.write(bytes.toByteArray());
-        out.close();
-        ResourceManager resources = new ResourceManager();
-        resources.addEntry("loading", "loading.sprite", "loading.png", (byte) 2);
-        resources.loadResources("/core-test.pak");
-        assertNotNull(resources.getAnimation("loading"));
+        File packFile = new File(classes, "core-test.pak");
+        FileOutputStream out = new FileOutputStream(packFile);
+        try {
+            out.write(bytes.toByteArray());
+        } finally {
+            out.close();
+        }
+        try {
+            ResourceManager resources = new ResourceManager();
+            resources.addEntry("loading", "loading.sprite", "loading.png", (byte) 2);
+            resources.loadResources("/core-test.pak");
+            assertNotNull(resources.getAnimation("loading"));
+        } finally {
+            packFile.delete();
+        }
     }
 }
